The cached staff list is not tied to the account it was loaded for. If someone logs out while the list is still downloading, the download finishes anyway and refills the cache that logout just emptied, so the next person to log in can be offered the previous account's staff. Screens are also handed the live cache, which empties or changes under them on logout or refresh.

Staff loaded for one account must never be cached for, or served to, another. A load overtaken by an account change should give its caller null, and each caller should receive its own independent list.

The staff cache is one static list, and nothing beside it says whose staff it holds. On logout the receiver empties it, and the header comment says that login refetches it. That looks complete until I consider a fetch that is already under way when the account changes. The final branch of the page handler clears the list and adds everything it has accumulated, and the only condition on reaching that branch is that the last page has arrived.

Take account "101" with 60 staff. With a page size of 50 that is two pages, so totalPageCount is 2. Page 0 arrives, nextPage is 1, and page 1 is requested. Now the user logs out and the receiver clears the list. Page 1 arrives, nextPage is 2, 2 is not below 2, and the else branch writes all 60 entries into the list that was just emptied. Account "202" logs in, and until its own fetch completes, loadStaffList sees a size of 60 and hands over the staff of "101".

If the fetch for "202" then fails, that wrong list stays in use, because loadStaffList asks only whether the size is above zero. The same thing can happen without any race if one account replaces another without a logout in between: the old entries remain until a new fetch succeeds. So there are two gaps, one where the cache is written and one where it is read, and closing only the first still leaves the second.

The third weakness is what callbacks receive. Both loadStaffList and the final page pass the shared list itself. A screen that keeps the reference sees it go empty on logout or be refilled on refresh, and those changes happen under a lock the screen has no reason to know about. The order filter screens obtain their staff through loadStaffList, so they are exposed to this. loadStaffList also invokes the callback while holding the lock, so a slow callback delays any clear or replace coming from another thread.

The obvious remedy for the late write is a counter that goes up on every login and logout, with each fetch remembering the value it started with. I decide against it because of broadcast timing. A screen can call loadStaffList just after login has taken effect but before the login broadcast is delivered. Its fetch would carry the old number, the broadcast would advance the counter, and a perfectly good result would be thrown away. A screen that gets its list today would get null instead.

The business account id avoids that. It says directly whose staff the list contains and does not depend on when a broadcast arrives. AccountDelegate already supplies it, and the comparison in findCurrentStaff rests on the same id, so I introduce no new notion of identity. A fetch reads the id once when it starts and carries it through every page. If the same account logs out and back in while a fetch is running, the result is accepted, which is right, because it is still that account's staff.

Each arriving page is checked before anything else is done with it. The check requires that someone is logged in and that the id equals the one the fetch began with. If not, the callback gets null and the handler returns, so no further page is requested and the cache is not touched. I choose null because fetchStaffList already gives null when nobody is logged in, so callers have to cope with it today. Leaving the callback unanswered would be worse, since a screen could wait forever.

In the example, page 1 now arrives after the logout, isCurrentAccount("101") is false, and the 60 entries go nowhere. If "202" is already logged in by then, the login test passes but "101" does not equal "202", so the outcome is the same. When "202" calls loadStaffList, the cache is empty and it fetches its own list. With no account change, page 1 passes the check, the 60 entries are stored with the id "101", and the caller receives all 60 in page order, as it does now.

On the read side I store the owning id beside the list, static like the list, since the cache is shared by all instances. The two must change together, so writing, copying and clearing each become a small method that takes the lock once. The logout branch then clears both in one call. loadStaffList uses the cache only if it is non-empty and its owner equals the current id; otherwise it goes to fetchStaffList exactly as it does for an empty cache. A store with no staff therefore still fetches each time, which is today's behaviour.

For the copies, a cache hit returns a new ArrayList built under the lock, and the callback runs after the lock is released but still before loadStaffList returns, so the timing a caller sees is unchanged. At the end of a fetch no extra copy is needed. The cache takes its entries through addAll, and the accumulator is created for that one fetch, so once the last page is in nobody else holds it and I can hand it over directly. The Staff objects remain shared; only the list is independent. A caller that relied on its list refreshing itself would notice the difference, but I consider that reliance accidental.

I leave findCurrentStaff alone on purpose. It picks an entry by the current account's id, so it cannot return somebody else even if the list was loaded for another account. Making it refuse a list with a different owner would turn some hits into null, and the takeout receipt code reads the name from its result with no null check. For the same reason I do not empty the cache at login. getStaffList also keeps returning the live list, because code elsewhere may depend on that.

One ordering question remains. The check and the write are separate steps, so in principle a logout could fall between them. That is harmless as long as the account state changes before the logout broadcast goes out: if the check still sees "101" logged in, the broadcast comes later and its clear follows the write. Network callbacks and the receiver probably both run on the main thread, which rules out interleaving altogether, but both points still have to be confirmed.

I also assume that the business id stays constant for as long as an account is logged in. If a token refresh were to blank it briefly, a page landing at that moment would be dropped and its caller would get null. That has to be checked in AccountDelegate. An id that is consistently null while logged in does no harm, since TextUtils.equals treats two nulls as equal and the cache then works on size alone, as it does now.

Tests should hold back the second page of a two-page result and log out before releasing it, then expect null in the callback, an empty cache and no third request. A variant should log in a second account before the release and expect the same null. Another should fill the cache for "101", switch to "202" without a logout, and expect loadStaffList to make a request. A last one should keep the list from a callback, trigger a logout, and expect the kept list to have its original size, once for a cache hit and once for a fresh fetch.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of the store's staff list, plus the current store info, in a lazily
  * created singleton. The constructor registers for login and logout broadcasts. On login the
  * receiver refetches the staff list; on logout it clears the cache and the store info.
- * loadStaffList serves the cache when it is non-empty and otherwise fetches. The fetch pulls every
- * page recursively and then replaces the cache in one step. findCurrentStaff looks up the
+ * loadStaffList serves the cache when it is non-empty and was loaded for the account now logged in,
+ * and otherwise fetches. The fetch pulls every page recursively and then replaces the cache in one
+ * step, unless the account it began for is no longer the one logged in; then its result is dropped.
+ * Callbacks get a list of their own, never the cache itself. findCurrentStaff looks up the
  * logged-in account's entry in that cache. Access to the cache is guarded by synchronizing on the
  * list itself.
  */
@@ -36,6 +38,11 @@
      * Static cache shared by all instances; every read or write of it locks on this list.
      */
     private static final ArrayList<StaffResult.Staff> staffList = new ArrayList<>();
+    /**
+     * Business id of the account that staffList was loaded for; null before the first load and
+     * after a logout. It changes only together with the list, under the same lock.
+     */
+    private static String staffListAccountId;
 
     public static ArrayList getStaffList() {
         return staffList;
@@ -62,9 +69,7 @@
                     });
                     break;
                 case "passport.action.logout":
-                    synchronized (getStaffList()) {
-                        getStaffList().clear();
-                    }
+                    clearStaffList();
                     // Cleared after the list so that a logged-out session keeps no store data.
                     poiInfo = null;
                     break;
@@ -99,30 +104,36 @@
     }
 
     /**
-     * An empty cache always triggers a network fetch. A non-empty cache is handed to the callback
-     * as the shared list itself, not a snapshot.
+     * The cache is used only when it is non-empty and was loaded for the account now logged in;
+     * otherwise a network fetch is made. The callback gets its own copy, so a later refresh or
+     * logout does not change the list it holds.
      */
     public void loadStaffList(final AccountApi.ResultCallback<List<StaffResult.Staff>> callback) {
-        synchronized (staffList) {
-            if (staffList.size() > 0) {
-                if (callback != null) {
-                    callback.onSuccess(staffList);
-                }
-                return;
-            }
-        }
-
-        fetchStaffList(callback);
+        List<StaffResult.Staff> cached =
+                copyStaffListOf(AccountDelegate.getInstance().getBizAccountId());
+        if (cached == null) {
+            fetchStaffList(callback);
+            return;
+        }
+
+        // Called outside the lock, so a slow callback does not hold up a refresh or a logout.
+        if (callback != null) {
+            callback.onSuccess(cached);
+        }
     }
 
     /**
      * When not logged in, the callback gets null at once and no request is made.
+     * A fetch belongs to the account logged in when it starts. If that account logs out or is
+     * replaced before the last page arrives, the callback gets null and the cache is not touched.
      */
     public void fetchStaffList(final AccountApi.ResultCallback<List<StaffResult.Staff>> callback) {
         if (AccountDelegate.getInstance().isLoggedIn()) {
             final int pageSize = 50;
+            // Read once here; every page of this fetch is checked against the same id.
+            final String accountId = AccountDelegate.getInstance().getBizAccountId();
             // Starts at page 0 with a fresh accumulator, so earlier results never mix in.
-            fetchStaffPage(0, pageSize, new ArrayList<StaffResult.Staff>(), callback);
+            fetchStaffPage(accountId, 0, pageSize, new ArrayList<StaffResult.Staff>(), callback);
         } else {
             if (callback != null) {
                 callback.onSuccess(null);
@@ -132,30 +143,40 @@
 
     /**
      * Makes one request per page and chains the next request from inside the success handler, so
-     * pages arrive in order into the same list.
-     */
-    private void fetchStaffPage(final int page, final int pageSize, final List<StaffResult.Staff> list,
+     * pages arrive in order into the same list. The chain stops at the first page that arrives
+     * when accountId is no longer the account logged in.
+     */
+    private void fetchStaffPage(final String accountId, final int page, final int pageSize,
+                                final List<StaffResult.Staff> list,
                                 final AccountApi.ResultCallback<List<StaffResult.Staff>> callback) {
         Observable<StaffResult> observable = PoiApiHolder.getPoiApi().getStaff(page, pageSize);
         new ObservableCall<>(observable).setCallback(new ObservableCall.Callback<StaffResult>() {
             @Override
             public void onSuccess(StaffResult result) {
+                // The account may have changed while this page was on its way. Its staff must not
+                // reach the cache or a screen of the next account.
+                if (!isCurrentAccount(accountId)) {
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                    return;
+                }
+
                 // Continues while nextPage is below staffPage.totalPageCount; for example 3 pages
                 // fetches pages 0, 1 and 2.
                 int nextPage = page + 1;
                 list.addAll(result.staffResultList);
                 if (nextPage < result.staffPage.totalPageCount) {
-                    fetchStaffPage(nextPage, pageSize, list, callback);
+                    fetchStaffPage(accountId, nextPage, pageSize, list, callback);
                 } else {
                     // The cache is swapped only after the last page, so readers never see a
                     // partial list.
-                    synchronized (getStaffList()) {
-                        getStaffList().clear();
-                        getStaffList().addAll(list);
-                    }
-
+                    replaceStaffList(accountId, list);
+
+                    // The cache took a copy of the entries, so the accumulator is free to go to
+                    // the callback.
                     if (callback != null) {
-                        callback.onSuccess(getStaffList());
+                        callback.onSuccess(list);
                     }
                 }
 
@@ -180,6 +201,44 @@
     }
 
     /**
+     * True while somebody is logged in and that account has the given business id.
+     */
+    private static boolean isCurrentAccount(String accountId) {
+        return AccountDelegate.getInstance().isLoggedIn()
+                && TextUtils.equals(accountId, AccountDelegate.getInstance().getBizAccountId());
+    }
+
+    /**
+     * Returns a copy of the cache, or null when it is empty or was loaded for another account.
+     */
+    private static List<StaffResult.Staff> copyStaffListOf(String accountId) {
+        synchronized (staffList) {
+            if (staffList.isEmpty() || !TextUtils.equals(accountId, staffListAccountId)) {
+                return null;
+            }
+            return new ArrayList<StaffResult.Staff>(staffList);
+        }
+    }
+
+    /**
+     * Swaps in a complete list together with the account it was loaded for.
+     */
+    private static void replaceStaffList(String accountId, List<StaffResult.Staff> list) {
+        synchronized (staffList) {
+            staffList.clear();
+            staffList.addAll(list);
+            staffListAccountId = accountId;
+        }
+    }
+
+    private static void clearStaffList() {
+        synchronized (staffList) {
+            staffList.clear();
+            staffListAccountId = null;
+        }
+    }
+
+    /**
      * Compares the account's business id with each staff id turned into a string. It returns the
      * first match, or null when nothing matches.
      */
